Confirming the extra-sales redeem dialog gives no feedback when something is missing. An empty bill number or a transaction amount of zero is accepted without complaint, and if no voucher code is set, the dialog just closes as if the redemption had gone through.

A blank bill number, or an amount that is not above zero, should stop the redemption and show a message on the input concerned, on both if both are wrong. A missing voucher code should also be reported to the user. The dialog should still close in every case. Valid input should redeem as it does today.

The confirm handler reads two inputs from the fragment, works out a bill and starts the redemption only if `viewModel.voucherCode` is not null. None of the values it reads is checked. The text from `textInputBillNumber` becomes `billNumber` whatever it contains, and the result of `CurrencyTextWatcher.parseAmount` becomes `transactionAmount` whatever its value is. When the voucher code is null, the `?.let` block is skipped and the dialog is dismissed. The user then sees the same closing dialog as after a real confirmation.

There is a smaller trap in how the text is read. The chain `.editText?.text.toString()` ends in a `toString()` that also accepts null, so a `TextInputLayout` without an edit text gives the four-letter string "null" instead of an empty one. For the bill number that string looks like real input, and a blank check placed after it would let it through. I therefore read both texts with `?.text?.toString().orEmpty()`, so that an absent text and an empty text are the same case.

The checks belong right after the two reads, before any discount is calculated. The bill number fails if it is blank, which covers both empty text and spaces only. I do not trim a bill number that passes, because changing what the user typed is a separate decision. The amount fails if it is zero or less. I compare `transactionAmount` and not `bill`, because a bill of 0.0 is a legitimate result: the existing clamp produces it when the discount is larger than the transaction. A 25000 voucher on a 20000 transaction must still go ahead with a bill of 0.0, and it does, since 20000 is above zero.

For the two inputs, the natural place for a message is the `error` property of the `TextInputLayout` itself, since it sits next to the value that has to be corrected. I compute both errors first and assign both before deciding whether to return. A user who left both inputs empty then learns about both at once. Assigning the null result as well means that a message from an earlier attempt disappears once that input is valid at the next confirm. It does not disappear while the user is typing. That would need a text listener, which seems too much for this handler.

The dialog has to close on the failing path too. The inputs belong to the fragment and not to the dialog, so an open dialog would probably cover the very messages I want the user to read. The early return therefore calls `dialog.dismiss()` first, which also keeps the header comment's promise that the dialog is dismissed in every case. That comment still needs to grow, because it should say what now stops a redemption and where the user is told.

A missing voucher code is different, because neither input is at fault and marking one of them would mislead. I show a `Toast` from the fragment's context instead, as it does not depend on the dialog that is about to close. This check comes after the input checks, so a user with a blank bill number and no code sees the field message first. The `?.let` block stays as it is and is still skipped for a null code, so the only difference on that path is the message.

Two examples show the effect. With an empty bill number and an amount of 50000, the present lines set `billNumber` to "" and carry on to the discount. The new lines put "Enter the bill number" on the first input, clear the second, dismiss the dialog and return. With bill number "INV-7", an amount of 50000 and a null voucher code, the present lines only close the dialog. The new lines close it as well, but also show "No voucher code is set, so the voucher was not redeemed".

The texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple. Two assumptions still have to be checked: that the bill number is not meant to be optional for some partners, and that `parseAmount` returns zero for empty text instead of throwing. An empty input already reaches that call today, so the second point is no new risk. The fragment creates the handler with `ConfirmRedeemAction(this)`, and the constructor does not change.

A test should pin down the boundaries. A bill number of spaces and an amount of 0 must each set the error on their own input, and both together must set both errors. In each of these cases the dialog is dismissed and no redemption starts. A second confirm with valid values must clear the errors and redeem. A voucher worth more than the transaction must still go through with a bill of 0.0, and a null voucher code must show its message and dismiss the dialog.

@@ -3,9 +3,13 @@
  * transaction amount from the fragment's inputs, then subtracts the voucher discount. The
  * resulting bill goes to redeemVoucher, and VoucherExtraSalesObserver handles the result. The
  * dialog is dismissed in every case, even when no voucher code is set.
+ *
+ * A blank bill number or an amount that is not above zero stops the redemption and is reported on
+ * the input concerned. A missing voucher code is reported in a toast.
  */
 package app.ui.redeem.voucher
 
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.eldarel.partner.ui.redeem.voucher.VoucherDetailExtraSalesFragment
@@ -20,22 +24,32 @@
 ) : Function1<DialogFragment, Unit> {
 
     override fun invoke(dialog: DialogFragment) {
-        val billNumber = viewModel
+        val billNumberInput = viewModel
             .requireView()
             .findViewById<TextInputLayout>(R.id.textInputBillNumber)
-            .editText
-            ?.text
-            .toString()
+        val billNumber = billNumberInput.editText?.text?.toString().orEmpty()
 
+        val transactionAmountInput = viewModel
+            .requireView()
+            .findViewById<TextInputLayout>(R.id.textInputTransactionAmount)
         val transactionAmount = CurrencyTextWatcher.parseAmount(
-            viewModel
-                .requireView()
-                .findViewById<TextInputLayout>(R.id.textInputTransactionAmount)
-                .editText
-                ?.text
-                .toString(),
+            transactionAmountInput.editText?.text?.toString().orEmpty(),
             viewModel.isNonIdCurrency
         )
+
+        val billNumberError = if (billNumber.isBlank()) BILL_NUMBER_REQUIRED else null
+        val transactionAmountError =
+            if (transactionAmount <= 0) TRANSACTION_AMOUNT_REQUIRED else null
+
+        // Both inputs are updated, so two mistakes show at once and a corrected one is cleared
+        billNumberInput.error = billNumberError
+        transactionAmountInput.error = transactionAmountError
+
+        if (billNumberError != null || transactionAmountError != null) {
+            // The messages are on the fragment's inputs, so the dialog must not cover them
+            dialog.dismiss()
+            return
+        }
 
         val egiftDetail = viewModel.viewModel.egiftDetail.value
         var discount = 0.0
@@ -64,6 +78,15 @@
         // 0.0.
         if ((transactionAmount - discount) < 0) bill = 0.0
 
+        if (viewModel.voucherCode == null) {
+            // Nothing is redeemed without a code, so say so instead of only closing the dialog
+            Toast.makeText(
+                viewModel.requireContext(),
+                VOUCHER_CODE_MISSING,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         viewModel.voucherCode?.let {
             val dfs = DecimalFormatSymbols()
             dfs.decimalSeparator = '.'
@@ -82,4 +105,11 @@
         }
         dialog.dismiss()
     }
+
+    private companion object {
+        const val BILL_NUMBER_REQUIRED = "Enter the bill number"
+        const val TRANSACTION_AMOUNT_REQUIRED = "Enter a transaction amount above zero"
+        const val VOUCHER_CODE_MISSING =
+            "No voucher code is set, so the voucher was not redeemed"
+    }
 }
